Effect options are handed to the recording as one int that is probably a set of flags, but the config only lets callers replace the whole value and read it back whole. To switch one effect on, a caller has to work out the combined number itself, and calling the setter a second time silently drops whatever was set before. I want the builder to switch single effect flags on or off without disturbing the others, and the finished config to answer whether a given effect is enabled. The existing setter, getter and defaults must keep working exactly as they do today.

Today the Builder keeps effectOptions as a plain int with a default of 0. setEffectOptions stores whatever it is given, and the built config exposes it only through getEffectOptions. The recording path reads that int and passes it on unchanged, next to the pipeline value, sample rate, VAD timeout and bit rate. The plural name, and the fact that a single int carries "options", suggest the value is a bit mask of effects. The flag constants themselves are not defined in this class and probably live next to the native side.

The gap is on the builder side. Every setter replaces its field, and for the other fields that is what a caller wants. For a mask it means a caller who builds up settings step by step, for example one effect per user preference, has to keep the running value in a local variable and OR it together before calling setEffectOptions once. If two parts of the code each call setEffectOptions, the second call wins and the first effect is silently lost. Reading is just as awkward: code holding a config has to write the AND-and-compare test itself.

What I want is small and rests on the mask nature of the field. On the Builder I add addEffectOption, which ORs bits in, and removeEffectOption, which clears bits with AND NOT. I also add setEffectOptionEnabled, which picks one of those two from a boolean, because that is the shape most settings-driven callers have. On AudioRecordingConfig I add hasEffectOption, which is true when every bit of the argument is set, and hasAnyEffect, which is true when the mask is non-zero. All of the new builder methods return this, like the existing setters, so they chain.

I keep setEffectOptions exactly as it is, since the builders in DeviceEngine and YLDeviceModule probably call it, and it is the right tool when the whole mask is known. Its doc comment now says plainly that it replaces the mask and drops earlier flags. I also considered a varargs setter that takes several flags, but it would just be addEffectOption in a loop and gives nothing that chaining does not already give. Defining named flag constants here would guess at values owned elsewhere, so I leave the mask numeric.

Here are two examples. Under the present lines, new Builder().setEffectOptions(4).setEffectOptions(1).build() gives getEffectOptions() == 1, and the 4 is gone. Under the new lines that chain behaves the same, but new Builder().setEffectOptions(4).addEffectOption(1).build() gives 5. On that config, hasEffectOption(4) is true, hasEffectOption(2) is false, and hasEffectOption(6) is false, because bit 2 is missing even though bit 4 is present. Then removeEffectOption(4) on a builder holding 5 leaves 1.

There are a few edge cases. hasEffectOption(0) is true, since there are no bits to check. That follows from the all-bits meaning and is written into its comment. addEffectOption(0) and removeEffectOption(0) change nothing. Negative values are not special-cased. The file's rule is that nothing is range-checked, and the bitwise operators treat the sign bit like any other, so removeEffectOption(-1) clears everything. A multi-bit argument is handled as a group by all of these methods. hasAnyEffect on a default-built config is false, because the default stays 0.

The private constructor still copies effectOptions by value. A builder that goes on adding flags after build therefore does not change a config that was already built. The existing comment on the constructor stays true and needs no change.

Apart from the code, the comments have to follow. The file header describes the config and its builder, and now it also says the effect mask can be changed bit by bit. The class javadoc mentions reading single effects back. The defaults comment adds that 0 means no effect bit is set. The comment on setPipelineType about null stays where it is, because it only concerns that setter.

Nothing a caller does today changes. Defaults, getter results and the values handed to the native call stay the same for every builder chain that compiles now. The new methods are pure additions, and no existing name or signature is touched. setEffectOptionEnabled has a distinct name so it cannot be confused with setEffectOptions by an overload.

A test should pin down several things. addEffectOption accumulates and removeEffectOption clears only the given bits. setEffectOptions still overwrites a mask built by add calls. setEffectOptionEnabled(x, false) clears x. hasEffectOption needs all bits of a multi-bit argument and is true for 0. hasAnyEffect is false by default. A config built before further add calls keeps its earlier mask.

@@ -2,13 +2,15 @@
  * An immutable set of recording settings. Every field is final and copied from a Builder in the
  * private constructor. Callers start from the Builder's defaults, change what they need with
  * chained setters and call build. No setter or build checks a value, so out-of-range or null
- * settings reach the config unchanged.
+ * settings reach the config unchanged. Effect options are a bit mask: besides replacing the
+ * whole mask, single effect bits can be switched on or off in the Builder and read back from
+ * the config without touching the other bits.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
 /**
  * 音频录制配置: the pipeline, effects and encoding a recording is started with. Built with
- * {@link Builder}.
+ * {@link Builder}. Single effects can be checked with {@link #hasEffectOption(int)}.
  */
 public class AudioRecordingConfig {
     private final PipelineType pipelineType;
@@ -39,6 +41,21 @@
         return effectOptions;
     }
 
+    /**
+     * Whether every bit of {@code option} is set in the effect options. An option of 0 has no
+     * bits to check and always gives true; a value with several bits needs all of them set.
+     */
+    public boolean hasEffectOption(int option) {
+        return (effectOptions & option) == option;
+    }
+
+    /**
+     * Whether any effect bit is set at all; false for the default of 0.
+     */
+    public boolean hasAnyEffect() {
+        return effectOptions != 0;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -59,7 +76,7 @@
         /**
          * These are the values used when a setter is not called: the MIC_RAW_AND_AAC_ENCODE
          * pipeline and a sample rate of 16000. Effect options, VAD timeout and bit rate are 0, and
-         * playout is not started at the beginning.
+         * playout is not started at the beginning. Effect options of 0 have no effect bit set.
          */
         private PipelineType pipelineType = PipelineType.MIC_RAW_AND_AAC_ENCODE;
         private int effectOptions = 0;
@@ -77,9 +94,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole effect mask with the given value; bits added before are dropped.
+         */
         public Builder setEffectOptions(int effectOptions) {
             this.effectOptions = effectOptions;
             return this;
+        }
+
+        /**
+         * Turns on the bits of {@code option} and keeps those already set, so several effects
+         * can be combined with chained calls. The value is not checked, as with the setters.
+         */
+        public Builder addEffectOption(int option) {
+            this.effectOptions |= option;
+            return this;
+        }
+
+        /**
+         * Turns off the bits of {@code option} and keeps all other bits as they are.
+         */
+        public Builder removeEffectOption(int option) {
+            this.effectOptions &= ~option;
+            return this;
+        }
+
+        /**
+         * Turns the bits of {@code option} on when {@code enabled} is true and off otherwise, for
+         * callers that map a yes/no setting onto one effect.
+         */
+        public Builder setEffectOptionEnabled(int option, boolean enabled) {
+            return enabled ? addEffectOption(option) : removeEffectOption(option);
         }
 
         public Builder setSampleRate(int sampleRate) {
